When a story has no image URL, or the URL is padded with spaces or a line break, the image loader misbehaves. A row with no picture keeps showing whatever its recycled view showed before. A URL that the HTTP client refuses to parse makes the download throw instead of failing quietly. That URL then stays marked as in flight for good and is never tried again. A picture too large to decode does the same. Missing or blank URLs should leave the view empty, padded URLs should be used trimmed, and every failed download should stay retryable.

Today DisplayImage takes the URL exactly as given. It records it against the view, looks it up in memoryCache, and if it is absent and `downloading.add(url)` succeeds, it submits a task to the pool. That task calls downloadBitmap and posts a runnable to the main thread. The runnable removes the URL from `downloading` and, on success, caches the bitmap and fills every view whose latest URL matches. The design rests on one assumption: downloadBitmap always returns, either with a bitmap or with null.

That assumption does not hold. downloadBitmap catches only IOException. With Config.DOWNLOAD_IMAGES_AS_HTTPGET set, `new HttpGet(url)` parses the string as a URI, and a string it cannot parse gives an IllegalArgumentException. A null string gives a NullPointerException. BitmapFactory.decodeStream can throw OutOfMemoryError on a very large picture. Any of these escapes the Runnable run by the pool. Because the task went in through `submit`, the exception is kept quietly in the Future, and `handler.post` is never reached. `downloading.remove(url)` therefore never runs. From then on, every DisplayImage call for that URL finds `downloading.add` returning false and does nothing. This contradicts the promise that a failed download caches nothing and is tried again.

The second gap is the input itself. Callers pass `story.get("image")`, which is probably null for a story without a picture. Take null under the present lines with the HTTP client path. The view is mapped to null, `memoryCache.get(null)` gives null, and `downloading.add(null)` gives true. The pool task then dies inside HttpGet, leaving null in `downloading` forever. Nothing ever touches the view, so a recycled row goes on showing the previous story's picture. If that previous story's download is still running, its result is blocked. The view's entry now holds null rather than the old URL, so the loop would skip it. Even so, the stale picture already in the view stays.

A URL carrying a trailing newline or surrounding spaces is the other likely input from a feed. Take such a URL under the present lines. It becomes its own cache key, and HttpGet rejects the space or line break as an illegal URI character. So it fails in the same way, and the URL is stuck. After the change, the trimmed text is used for everything. It is downloaded normally and shares its cache entry with the same URL written without padding.

I therefore want two things. First, DisplayImage normalises its input: null becomes the empty string, and anything else is trimmed. An empty result means there is nothing to fetch. In that case the view is removed from `imageViews`, so no earlier download can land in it later, and its bitmap is set to null so the stale picture goes. The method then returns without touching `downloading` or the pool. Second, downloadBitmap must not throw. I add catches for RuntimeException and OutOfMemoryError next to the IOException one. Each prints its stack trace as the existing catch does and falls through to the shared `return null`.

I considered guarding the call inside the pool Runnable instead, wrapping `downloadBitmap(url)` there. Putting the catches in downloadBitmap is better. Its contract is already stated as "gives null for" a list of failures, so widening that list is the natural home. Its javadoc also becomes the place that says plainly that it must not throw, and why. The Runnable's comment, "Cleared whether or not the download worked", becomes true without any change to that code.

Catching OutOfMemoryError is a deliberate choice, not a reflex. The allocation that failed is the decode of one oversized picture, and that memory is released as soon as the catch returns. Treating the picture as a failed download matches how an undecodable stream is already handled. I do not try to trim memoryCache there, because the maps are only touched on the main thread and the pool thread must stay out of them.

Renaming the parameter to `rawUrl` and introducing a final local `url` keeps the signature compatible. Both callers pass a String and an ImageView positionally, so they compile unchanged. The anonymous classes capture the local `url` just as they captured the final parameter before, so the download, the cache key and the comparison in the posting loop all use the trimmed value.

Clearing the view for a blank URL is a visible change. Any placeholder drawable the layout gave the ImageView disappears too. For a row with no picture, an empty view is the honest result, and it is what the imageViews comment's own rule, that a recycled row shows only its own picture, asks for. Views given a real URL are handled exactly as before: no clearing happens on a cache miss, and the in-flight and cached paths are untouched.

Edge cases to keep in mind. A URL made only of whitespace trims to empty and takes the blank path. A blank URL followed by a real one on the same view works, because the next call puts the view back into `imageViews`. Two views asking for " u" and "u" now share one download and one cache entry. A URL HttpGet rejects for other reasons, such as a space in the middle, still fails, but it now posts null, clears its in-flight mark and is retried on the next call. That retry will fail the same way. It is at least cheap and bounded by the pool size.

A test should pin down the following. Calling DisplayImage with null or "   " leaves the view with no bitmap and starts no download. A URL with surrounding whitespace is cached under its trimmed form. A URL that makes HttpGet throw is absent from `downloading` after the posted runnable has run, so a second call submits a new download instead of being ignored. The header comment and the downloadBitmap javadoc both need updating so they describe these cases.

@@ -3,7 +3,11 @@
  * in the shared bitmap cache. A miss starts at most one download per URL, however many views ask
  * for it. The download thread posts its result to the main thread, where the in-flight mark is
  * cleared, the bitmap cached, and every view whose latest URL is this one updated. A failed
- * download caches nothing, so a later DisplayImage call for that URL tries again.
+ * download, including one whose URL cannot be parsed or whose picture is too large to decode,
+ * caches nothing, so a later DisplayImage call for that URL tries again.
+ *
+ * Surrounding whitespace in a URL is ignored. A null or blank URL fetches nothing: the view is
+ * emptied and no longer waits for any picture.
  */
 package com.selmeria.skysports;
 
@@ -54,7 +58,17 @@
 	public ImageLoader(Context context) {
 	}
 
-	public void DisplayImage(final String url, ImageView imageView) {
+	public void DisplayImage(String rawUrl, ImageView imageView) {
+		// Feeds may give no image at all, or one padded with spaces or a line break. The trimmed
+		// text is the URL and also the cache key, so a padded and an unpadded copy share a picture.
+		final String url = rawUrl == null ? "" : rawUrl.trim();
+		if (url.length() == 0) {
+			// Nothing to fetch. The view forgets its last URL, so a download still running for the
+			// story this row showed before cannot fill it, and the old picture is cleared.
+			imageViews.remove(imageView);
+			imageView.setImageBitmap(null);
+			return;
+		}
 		// Recorded before the cache check, so a download for an older URL that finishes later no
 		// longer matches this view and cannot overwrite its picture.
 		imageViews.put(imageView, url);
@@ -89,8 +103,11 @@
 	}
 
 	/**
-	 * Runs on a pool thread and gives null for a status other than 200, for an IOException, or
-	 * when BitmapFactory cannot decode the bytes.
+	 * Runs on a pool thread and gives null for a status other than 200, for an IOException (a
+	 * malformed URL included), for a URL that HttpGet rejects or any other RuntimeException, for a
+	 * picture too large to decode, or when BitmapFactory cannot decode the bytes. It must not
+	 * throw: the caller would then never post its result, and the URL would stay marked as
+	 * downloading, so it would never be fetched again.
 	 */
 	private static Bitmap downloadBitmap(String url) {
 		try {
@@ -111,6 +128,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// HttpGet throws IllegalArgumentException for a URL it cannot parse, such as one with a
+			// space inside.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture too large for memory counts as a failed download; the decode buffer is
+			// released once this returns.
+			e.printStackTrace();
 		}
 		return null;
 	}
